Rotating the device or otherwise recreating the test screen throws away where the tester was. The browser jumps back to the storage root and the interval returns to 8000 ms. The browsed folder and the chosen interval should survive recreation, so testers don't have to navigate and adjust again.

Right now `onCreate` always ends with `setFilePath(basePath)`, and `interval` starts at its field value of 8000. Nothing writes `currentPath` or `interval` into the instance state. When Android recreates the activity, for example on a configuration change, the tester is sent back to `BASE_PATH` and loses any plus or minus presses. Suppose someone has opened a deep folder of recordings and raised the interval to 10000 ms. After a rotation the list shows the storage root again, and the next Start uses 8000 ms.

The activity's own lifecycle is the natural place to keep this. I'll override `onSaveInstanceState` to store the absolute path of `currentPath` and the `interval` long under two keys defined next to `BASE_PATH`. `onCreate` will read them back when `savedInstanceState` is non-null. I'm not using SharedPreferences. The goal is only to survive recreation, not to remember a folder across separate launches, and persisting would create a stored setting that later versions would have to respect.

Edge cases. The saved folder may have disappeared or stopped being a directory while the activity was away. In that case I fall back to `basePath` instead of listing something invalid; `getFiles` would return an empty list anyway, but the root is a more useful starting point. `currentPath` is always set by `onCreate` through `setFilePath`, but I still guard against null when saving. The interval label is a plain TextView, which by default does not restore its own text. So on restore I set it with the same `String.valueOf(interval) + "ms"` format the buttons use. On a fresh start the bundle is null, so the label keeps its layout text and the listing starts at `basePath`, exactly as today. A saved interval always comes from this activity, so it stays at or above the 1000 floor that the minus button enforces.

A test should show three things. After recreation, the list shows the same folder that was open. An interval of 10000 comes back as 10000 and is displayed as "10000ms". If the saved folder has been deleted, the screen opens at `BASE_PATH`.

@@ -35,6 +35,8 @@
 public abstract class BaseTestActivity extends Activity implements AdapterView.OnItemClickListener {
 
     static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath();
+    static final String STATE_PATH = "current_path";
+    static final String STATE_INTERVAL = "interval";
 
     TextView pathView;
     RadioButton localRadio;
@@ -144,7 +146,25 @@
         adapter = new TestFileListAdapter(this);
         debugFiles.setOnItemClickListener(this);
         debugFiles.setAdapter(adapter);
-        setFilePath(basePath);
+        File start = basePath;
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(STATE_INTERVAL, interval);
+            intervalView.setText(String.valueOf(interval) + "ms");
+            String saved = savedInstanceState.getString(STATE_PATH);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
+        setFilePath(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath.getAbsolutePath());
+        }
+        outState.putLong(STATE_INTERVAL, interval);
     }
 
     protected abstract AliSpeech getAliSpeech();
